The write-off record list can end up wrong when requests overlap. If a pull-to-refresh starts while a further page is still loading, that older page is still added to the refreshed list, so a page in between is skipped. A response with an unreadable total also changes the stored rows before it is reported as failed, and retrying then duplicates them. Only the newest request should affect the screen, load more should wait while a first page is loading, and a failed response should leave the rows alone. A refresh that fails with no rows should show the full-screen failure.

The screen has three ways of asking for records, and all of them go through `loadRecords` with two `Boolean` arguments. Nothing there relates one request to another. Each callback captures its own `requestPage`, and whichever response arrives is applied to the shared `records` list and to `pageIndex`, regardless of what the user has asked for since.

The plain failure is a refresh that overtakes a load more. Say there are 35 records at ten to a page, pages 1 and 2 are loaded, and `pageIndex` is 3. The user scrolls down, the request for page 3 goes out, and before it answers they go back to the top and pull. The refresh answers first: `pageIndex` becomes 1, the list is cleared and filled with rows 1 to 10, and `pageIndex` advances to 2. Then page 3 answers. It sets `pageIndex` to 3, appends rows 21 to 30 and advances to 4. Rows 11 to 20 are missing, and the next load more asks for page 4, so continued scrolling never brings them back.

The opposite order is milder but still wrong. If page 3 answers while the refresh is still out, its handler calls `refreshLayout.refreshComplete()` and the pull animation ends although the refresh has not answered. The list is then replaced a moment later with no sign of why.

There is a second way to corrupt the list, and it needs no overlap. In `handleResult` the page is committed, the list cleared or extended, and only then does `Integer.parseInt(totalCount)` run. If the total is null or not a number, the catch block reports a failure after the rows have already changed. For a load more of page 3, the ten rows are in `records`, `pageIndex` is still 3 and `adapter.notifyDataSetChanged()` has been skipped. The retry asks for page 3 again and appends the same ten rows. The adapter has also been left with a list that changed without its knowledge, which a `RecyclerView` does not tolerate well.

Both faults break one rule: a response should be applied whole or not at all, and only if it is still the one the user is waiting for. I want to put that rule in the loading code itself and not patch the two symptoms separately.

For the overlap I give every request a number. `latestRequest` goes up when a request starts, the callback keeps its own copy, and a small method, `endRecordRequest`, compares the two before anything on screen is touched. An older number returns false and the handler stops. A matching one ends the pull animation and the load-more state, as both handlers do now. In the example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When response 3 arrives it is dropped, whether it comes before or after response 4, and the list holds rows 1 to 10 with `pageIndex` at 2. The next load more then fetches rows 11 to 20.

Cancelling the older call would be the other natural approach, but `fetchWriteOffRecords` is called here as a statement and I would have to check whether the network layer offers any cancellation. Comparing page numbers instead would not be enough either, since a first load and a refresh both ask for page 1. A counter distinguishes them and needs nothing from outside. These callbacks touch views directly, so they probably all run on the main thread and a plain `int` is sufficient.

Dropping old responses is not enough when load more starts during a refresh. If the newest request simply won, reaching the footer would discard the refresh the user had explicitly asked for. So load more returns early while a first page is pending, tracked by `firstPagePending`. The footer should not get stuck, because the first page's response calls `recordList.resetLoadMore()` whether it succeeds or fails. This does rely on the callback wrapper always ending in `handleErrorType` or `handleResult`, which is worth checking, although the pull animation already depends on the same thing.

I replace the two `Boolean` arguments with an enum, `LoadMode`, holding `FIRST`, `REFRESH` and `MORE`. The pair allows a fourth combination that means nothing, and the calls `loadRecords(false, true)` and `loadRecords(true, false)` are easy to confuse. The new rules ask about the mode in several places, so a single value reads better than repeated tests on two flags. The page choice becomes simple as well: load more uses `pageIndex`, everything else asks for 1.

For the unreadable total, the parse moves above the first change to state. With a total of "abc" on a load more of page 3, the exception now leaves `records` and `pageIndex` exactly as they were, the footer shows the failure, and a retry adds the ten rows once. The same applies to a refresh: the existing rows stay, where today they are cleared or replaced under the adapter and `pageIndex` is pulled back to 1, so that a later load more would append page 1 a second time.

Superseding requests has a consequence for failures. If a refresh overtakes the first load and then fails, the first load's response is dropped, so it can no longer take down the full-screen loading state. Today `finishLoading` sends any refresh failure to the list footer, which would leave the loading view up. I therefore let `finishLoading` use `loadingView.showFail()` whenever `records` is empty, in addition to a first load. A footer notice under an empty list is a poor place for the message anyway, and the full-screen state offers a retry.

A refresh that overtakes a load more and then fails also needs to come out right. The load more never moved `pageIndex`, and the refresh moves it only on success, so it still names the page that was being fetched. The old rows stay, the footer shows the failure, and the next load more asks for page 3 as it should. The only loss is one discarded response, which is fetched again.

Nothing changes for the screens that open this one. `O2OConfirmVerificationPriceActivtiy` and `O2OWriteOffActivity` both start it with `openActivity` and the class alone, and everything I touch is private. The requests themselves keep the same shape, and so do the toasts for failures that are still current. A dropped response no longer shows a toast, which is right, since the user has moved on from it.

Tests should hold the callbacks and answer them out of order. The main case is page 3 pending, then a refresh, with the responses delivered in both orders, checking that only page 1 remains and that the next request is for page 2. Others should check that load more during a pending refresh sends nothing but works again once the refresh has answered, that an unreadable total leaves the row count unchanged and a retry adds the page once, and that a failed refresh shows the full-screen failure with an empty list but the footer notice when there are rows.

@@ -65,6 +65,25 @@
      */
     private int pageIndex = 1;//页码
 
+    /**
+     * Why a page is requested. It decides which page is asked for, how a success changes the list
+     * and where a failure is shown.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Number of the newest request. A response to an older request is superseded and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a first load or a refresh waits for its response. Load more is held back
+     * meanwhile, because that response replaces the list.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_o2o_write_off_record;
@@ -106,10 +125,9 @@
      */
     private void refreshRecords() {
         loadingView.showLoading();
-        // Reset before the request so that loadRecords(false, false) asks for page 1, and a
-        // success replaces the list.
+        // Reset before the request, so that paging starts over even if this load fails.
         pageIndex = 1;
-        loadRecords(false, false);
+        loadRecords(LoadMode.FIRST);
     }
 
     private void initLoadingView() {
@@ -146,7 +164,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {//刷新数据
                 // Asks for page 1 without touching pageIndex. If this fails, the next load more
                 // still continues from the previously loaded page.
-                loadRecords(false, true);
+                loadRecords(LoadMode.REFRESH);
             }
         });
         // Enables load more; whether it stays active is set after each response by setHasLoadMore.
@@ -160,7 +178,7 @@
         recordList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadRecords(true, false);
+                loadRecords(LoadMode.MORE);
             }
         });
     }
@@ -182,24 +200,31 @@
     /**
      * 加载核销记录
      */
-    private void loadRecords(final Boolean isLoadMore, final Boolean isRefresh) {
-        // A refresh always requests page 1; the first load and load more request pageIndex.
-        final int requestPage = isRefresh ? 1 : pageIndex;
+    private void loadRecords(final LoadMode loadMode) {
+        // The pending first page replaces the list, so there is nothing to append to yet. Its
+        // response also resets the load-more state, after which the list can ask again.
+        if (loadMode == LoadMode.MORE && firstPagePending) {
+            return;
+        }
+        firstPagePending = loadMode != LoadMode.MORE;
+        final int requestNumber = ++latestRequest;
+        // Load more requests pageIndex; the first load and a refresh always request page 1.
+        final int requestPage = loadMode == LoadMode.MORE ? pageIndex : 1;
         O2OWriteOffController.fetchWriteOffRecords(requestPage, new AjaxCallBackWrapper<WriteOffRecordModel>(O2OWriteOffRecordActivtiy.this) {
             @Override
             public void handleErrorType(int errorType) {
-                // On error, both the pull animation and the load-more state are ended whatever the
-                // mode; finishLoading then decides where the failure is shown.
-                refreshLayout.refreshComplete();
-                recordList.resetLoadMore();
-                finishLoading(isLoadMore, isRefresh);
+                if (!endRecordRequest(requestNumber)) {
+                    return;
+                }
+                finishLoading(loadMode);
                 showGravityToast(R.string.network_warn);
             }
 
             @Override
             public void handleResult(WriteOffRecordModel writeOffRecordModel) {
-                refreshLayout.refreshComplete();
-                recordList.resetLoadMore();
+                if (!endRecordRequest(requestNumber)) {
+                    return;
+                }
                 // Hidden up front; every failure path below re-shows a failure through
                 // finishLoading.
                 loadingView.hide();
@@ -210,28 +235,28 @@
                     String message = StringUtils.emptyIfNull(writeOffRecordModel.getErrorMsg());//接口返回信息
                     if (!"SUCCESS".equalsIgnoreCase(result)) {
                         showGravityToast(message);
-                        finishLoading(isLoadMore, isRefresh);
+                        finishLoading(loadMode);
                         return;
                     }
+                    // A null or non-numeric totalCount throws here, before the list or pageIndex
+                    // has changed, and is handled by the catch block as a failure.
+                    int total = Integer.parseInt(totalCount);
                     // The page is committed only on success, so a refresh that succeeds sets it
                     // back to 1.
                     pageIndex = requestPage;
                     // The first load and a refresh replace the list; load more appends to it.
-                    if (!isLoadMore) {//不是加载更多刷新数据
+                    if (loadMode != LoadMode.MORE) {//不是加载更多刷新数据
                         records.clear();
                     }
                     List<CodeRecordListResult> codeRecordsList = writeOffRecordModel.getvCodeRecordList();//核销记录list
                     // The empty page is shown only when a first page comes back empty. An empty
                     // load-more page just adds nothing.
-                    if (!isLoadMore && (codeRecordsList == null || codeRecordsList.isEmpty())) {//没有数据展现空页面
+                    if (loadMode != LoadMode.MORE && (codeRecordsList == null || codeRecordsList.isEmpty())) {//没有数据展现空页面
                         loadingView.showNoMore();
                     }
                     if (codeRecordsList != null) {
                         records.addAll(codeRecordsList);
                     }
-                    // A null or non-numeric totalCount throws here and is handled by the catch
-                    // block as a failure.
-                    int total = Integer.parseInt(totalCount);
                     int totalPage;
                     // Ceiling division. With a page size of 10, a total of 25 gives 2 + 1 = 3
                     // pages and a total of 20 gives exactly 2.
@@ -252,24 +277,39 @@
                     pageIndex++;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    finishLoading(isLoadMore, isRefresh);
+                    finishLoading(loadMode);
                     showGravityToast(R.string.network_warn);
                 }
             }
         });
     }
 
+    /**
+     * Ends the pull animation and the load-more state if the response belongs to the newest
+     * request. Returns false for a superseded request, whose response must not touch the screen
+     * because a newer one is responsible for it.
+     */
+    private boolean endRecordRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshLayout.refreshComplete();
+        recordList.resetLoadMore();
+        return true;
+    }
 
     /**
      * 加载失败时展示失败状态
      */
-    private void finishLoading(Boolean isLoadMore, Boolean isRefresh) {
+    private void finishLoading(LoadMode loadMode) {
         // Load-more and pull-to-refresh failures show in the list footer and keep the existing
-        // rows. A first-load failure uses the full-screen failed state.
-        if (isLoadMore || isRefresh) {//加载更多或下拉刷新失败时在列表中提示，否则展现网络异常页面
+        // rows. A first-load failure, or any failure without rows, uses the full-screen failed
+        // state, which also replaces the loading state of a first load that was superseded.
+        if (loadMode == LoadMode.FIRST || records.isEmpty()) {//首次加载失败或列表为空时展现网络异常页面，否则在列表中提示
+            loadingView.showFail();
+        } else {
             recordList.showLoadFailed();
-        } else {
-            loadingView.showFail();
         }
     }
 
